The QoS dialog data gives IOPS and bandwidth a lower bound that depends on the system type, but latency has no such bound. The dialog therefore cannot tell users the smallest latency goal a given system type accepts. Latency should carry this optional bound too, with "unset" distinguishable from zero.

The wrapper holds the per-system bounds the QoS dialog uses to constrain user input. IOPS and bandwidth each come in three parts: a system-type minimum goal (minIopsMinGoalSystemType, minBandwidthMinGoalSystemType), a maximum limit and a plain minimum goal. Latency has only maxLatencyGoal and minLatencyGoal, plus allowDecimalValueForLatencyGoal. So a system-type floor for latency has nowhere to go, and the view logic that fills this object cannot pass one to the dialog. The gap sits in this class's own field set. It is not a general concern.

I want to follow the existing latency fields rather than the long fields. The long bounds default to 0, and the comment above them says an unset limit reads as 0. For latency that would be ambiguous, because 0.0 could look like a real floor. The latency fields are boxed Double so that unset reads as null, and a decimal floor is needed whenever allowDecimalValueForLatencyGoal is true. The new minLatencyGoalSystemType will therefore be a Double, placed with the other latency fields so that the null comment covers it too. Its getter and setter follow the same plain store-and-return style with no checks.

The interface QoSConfigDialogDataSystemV1 lives elsewhere. I will not change it, so the new accessors carry no @Override. The view logic registers this wrapper class by name, and it keeps working because no existing member changes. If the object is serialized by bean properties, the new property probably appears, as null until something sets it. Existing readers should ignore it, but that still has to be checked. A test should confirm three things: a fresh wrapper returns null from getMinLatencyGoalSystemType, a stored value comes back unchanged, and setting it leaves getMinLatencyGoal untouched.

Today a caller that wants a latency floor of 0.5 for a system type has no field to store it in. With the new accessors, a fresh wrapper reports null, so the dialog applies no system-type floor. After setMinLatencyGoalSystemType(0.5) the getter returns 0.5, while getMinLatencyGoal still returns whatever it held, for example null.

@@ -45,6 +45,11 @@
 	 */
 	private Double maxLatencyGoal;
 	private Double minLatencyGoal;
+	/**
+	 * Lowest latency goal accepted for this system's type, matching the IOPS and bandwidth
+	 * system-type goals; null when the system type imposes no such bound.
+	 */
+	private Double minLatencyGoalSystemType;
 	private boolean allowDecimalValueForLatencyGoal;
 
 	/**
@@ -163,6 +168,17 @@
 		this.minLatencyGoal = minLatencyGoal;
 	}
 
+	/**
+	 * Returns the system-type lower bound for the latency goal, or null if none was set.
+	 */
+	public Double getMinLatencyGoalSystemType() {
+		return minLatencyGoalSystemType;
+	}
+
+	public void setMinLatencyGoalSystemType(Double minLatencyGoalSystemType) {
+		this.minLatencyGoalSystemType = minLatencyGoalSystemType;
+	}
+
 	@Override
 	public boolean getAllowDecimalValueForLatencyGoal() {
 		return allowDecimalValueForLatencyGoal;
